Once the correct code is entered, the lock shows its success message and waits five seconds before returning to the island screen, but the keypad stays live during that wait. Any key pressed in those seconds clicks, starts a new attempt, and after four digits can swap the success text for the wrong-code message. Entering the right code again replays the unlock sounds, sets the game flags a second time and schedules another switch back. After a successful unlock the keypad should ignore input until the screen closes, while the keys stay visible.

Each of the ten key listeners follows the same pattern. An accepted touch plays the click, resets the slot counter `zaC` to 1 if it is above 4, and schedules a 0.4-second task that fills the next of z1..z4. The task for key 0 is the only one that checks the code when it fills the fourth slot. On 1, 3, 1, 0 that branch removes `arrowExit`, plays `lock`, replaces `pechater` with the "cart" message, sets the two flags on `game`, and schedules a five-second task that returns to IsledC. It leaves `zaC` at 5, and nothing stops further touches.

That is the cause. The success branch closes the arrow exit, but the keys still take input. Because `zaC` is above 4, the next accepted press resets it to 1 and a new attempt begins, exactly as after a wrong code. That is the right behaviour after a failure but wrong after a success.

Take an example. After 1, 3, 1, 0 the screen shows "cart" and the switch is five seconds away. The player then taps 2 four times, each tap waiting out the 0.4-second block. At the fourth 2, key 2's task finds `zaC==4`, stores `z4 = 2`, removes the success text, plays `doorLock` and adds the "NevernKod" message. The player leaves the lock reading "wrong code" even though the flags were already set. If the player instead types 1, 3, 1, 0 again, which takes at least 1.6 seconds and so fits inside the five, `lock` and `doorLock` play again. `setCardLVL5inv` and `setStateIsl` are called a second time, and a second five-second switch task is scheduled alongside the first. I would rather not depend on how that second task interacts with the first switch.

With the change, the success branch locks every key right after removing the arrow. In the same two examples the taps after "cart" reach no listener at all. No click plays, the message stays, and only the original five-second task runs.

There are three ways to do this. One is a boolean checked at the top of all ten `touchDown` handlers, which means editing ten near-identical blocks and keeping them in step. Another is to remove the keys from the stage, but then the keypad would vanish from the picture while the success message is read. The third is to set each key's touchability to `Touchable.disabled`, so the stage's hit test skips them. The keys still draw, but their listeners are never called. I take the third and put the ten calls in one small private method next to `navigationRight`, where the keys are built, and call it from the success branch. This needs the scene2d `Touchable` import. I assume `ButZamok` is a scene2d actor, since it is added to the stage and takes listeners, so `setTouchable` is available on it.

I also checked timing. The success branch runs inside key 0's delayed task, while `stateBut` is still true, and that task clears `stateBut` afterwards. No other key task can be pending then, because only one accepted press can be in flight. Disabling the keys at that point therefore leaves nothing half-done. A disabled key's listener never runs, so its `state` is not changed either. The key keeps the look it had when the task set `but0.state = true`. The wrong-code path is unchanged: `zaC` stays at 5 and the next press starts a new attempt.

Two comments need updating. The one above `arrowExit.remove()` now also says the keys are locked. The `zaC` field description says the next accepted press resets it to 1, which after a success is no longer true, so it should say that the counter stays at 5 once the code is right.

A test should go through the chapter flow, tap into this screen at (450, 170) as the chapter test already does, and enter 1, 3, 1, 0 with pauses longer than 0.4 seconds. It should then tap any key four more times and assert that the displayed message is still the success text and that only one switch to IsledC happens. A second case should enter a wrong code and confirm the keypad still accepts a fresh attempt afterwards.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -73,8 +74,9 @@
 
     /**
      * Slot counter: 1 to 4 names the z field the next digit fills, and it reaches 5 after the
-     * fourth digit. The next accepted press resets it to 1, so each attempt takes exactly four
-     * digits.
+     * fourth digit. After a wrong code the next accepted press resets it to 1, so each attempt
+     * takes exactly four digits. After the correct code it stays at 5, because the keys no longer
+     * take touches.
      */
     int zaC;
 
@@ -870,9 +872,11 @@
                                 //check
                                 if (z1 == 1 && z2 == 3 && z3 == 1 && z4 == 0){
 
-                                    // With the arrow gone, the only way off this screen after
-                                    // success is the five-second task below.
+                                    // With the arrow gone and the keys locked, the only way off
+                                    // this screen after success is the five-second task below,
+                                    // and no later press can replace the success message.
                                     arrowExit.remove();
+                                    lockKeys();
 
                                     // Plays the success sound at full volume, then doorLock as the
                                     // message changes.
@@ -958,6 +962,25 @@
     }
 
 
+    /**
+     * Stops all ten keys from receiving touches while leaving them drawn, so nothing typed after
+     * the correct code can start a new attempt, replace the success message or schedule another
+     * switch to IsledC.
+     */
+    private void lockKeys() {
+        but1.setTouchable(Touchable.disabled);
+        but2.setTouchable(Touchable.disabled);
+        but3.setTouchable(Touchable.disabled);
+        but4.setTouchable(Touchable.disabled);
+        but5.setTouchable(Touchable.disabled);
+        but6.setTouchable(Touchable.disabled);
+        but7.setTouchable(Touchable.disabled);
+        but8.setTouchable(Touchable.disabled);
+        but9.setTouchable(Touchable.disabled);
+        but0.setTouchable(Touchable.disabled);
+    }
+
+
     @Override
     public void show() {
 
